Some players leave the plain title or artist out of their session metadata and fill only the display or album-artist fields, so the media view shows an empty line. Show the best available title and artist in those cases, leaving tracks with both plain fields as they are.

When metadata arrives, the title view receives METADATA_KEY_TITLE and the artist view receives METADATA_KEY_ARTIST, and no other key is consulted. MediaMetadata.getString returns null for a key the player never set, so that null goes directly into the text and the line is empty. The platform defines other keys for the same information, such as METADATA_KEY_DISPLAY_TITLE, METADATA_KEY_ALBUM_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE, and a player is free to fill only those.

I keep the plain keys first and consult the others only when the plain value is null or empty. The platform's MediaDescription would be an alternative source, but it prefers the display fields, so it could change the text for tracks that already show correctly. For the artist I try the album artist before the display subtitle, because the subtitle is free-form and may hold something other than a name. A small private extension on MediaMetadata takes the keys in order of preference, so both lines follow the same rule.

Take metadata with only METADATA_KEY_DISPLAY_TITLE set to "Morning News" and METADATA_KEY_ALBUM_ARTIST set to "City Radio". Today both views get null. With the fallback they get "Morning News" and "City Radio". If METADATA_KEY_TITLE is "Episode 4" and the display title is "Morning News", the title stays "Episode 4".

An empty string counts as missing, since it leaves the line as blank as null does. If every candidate is null or empty, the result is null, which a TextView displays as empty text, so an old title is still cleared. A whitespace-only value is still shown as it is. Both writes stay between onDisplayStateChanged(3) and onDisplayStateChanged(4), so the overlay sees the same sequence. A test should pin down the key order for each line, the empty-string case, and that nothing stale remains when no key has text.

@@ -25,10 +25,25 @@
             // writes sit between display-state calls 3 and 4.
             val overlayView = mediaView.rootView as ScreenCurtainOverlayView
             overlayView.onDisplayStateChanged(3)
-            mediaView.titleView!!.text = metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
-            mediaView.artistView!!.text = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
+            mediaView.titleView!!.text = metadata.firstText(
+                MediaMetadata.METADATA_KEY_TITLE,
+                MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+            )
+            mediaView.artistView!!.text = metadata.firstText(
+                MediaMetadata.METADATA_KEY_ARTIST,
+                MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+            )
             overlayView.onDisplayStateChanged(4)
         }
+    }
+
+    // Keys are tried in order of preference. Returns null when none of them holds any text, which
+    // clears the line instead of leaving the previous track's text in place.
+    private fun MediaMetadata.firstText(vararg keys: String): String? {
+        return keys.asSequence()
+            .map { key -> getString(key) }
+            .firstOrNull { text -> !text.isNullOrEmpty() }
     }
 
     override fun onPlaybackStateChanged(state: PlaybackState?) {
